Any badge ID missing from the fixed list gets the generic "unknown" description. A new or renamed role badge such as "zombuul_kill" or "spy_info" therefore shows nothing useful in the Grimoire, even though its name already says what kind of action it is. Such IDs should fall back to the matching generic description (kill, poison, protect, and so on). IDs with no recognisable kind should still show the unknown description and still be warned about once.

Today `translationKey` has only two outcomes. If `IDS` contains the ID, the result is the ID's own key under `knowledge.veiled.grimoire.badge`. Otherwise the ID is logged once through the `UNKNOWN` set and the shared `.unknown` key comes back. `IDS` already holds generic entries for the common kinds of action: "kill", "poison", "protect", "curse", "guess", "investigate" and "revive". Most role-specific IDs are built from a role name and one of those words joined by underscores. When a badge ID is not in the table, the useful information is still in its name. The screen passes `mark.detailId()` straight in, so any role whose badge is not listed yet shows the meaningless unknown text, even when a close generic description exists.

I want a family fallback. I split an unknown ID on underscores and look each token up in a small fixed map from token to a generic ID already in `IDS`. The value is then used as the key suffix. I scan tokens from last to first, because these IDs mostly put the action after the role name ("imp_kill", "slayer_shot", "lunatic_kill"). Prefix-style IDs such as "protect_innkeeper" are still caught when the scan reaches the first token. "info" maps to "investigate", because information badges have no generic key of their own. I keep the map explicit instead of taking any token that happens to be in `IDS`. Tokens like "choose" or "action" are not in the table anyway, but a specific ID such as "mimic" or "reaper" appearing as a token would give a misleading description. Every value in the map must itself be in `IDS`, so a fallback never produces a key with no translation.

A fallback is still a sign that the table lacks an entry, so the once-only warning stays. The same `UNKNOWN` set guards it, with the chosen family added to the message. An ID that matches no family keeps exactly the old warning text and the old `.unknown` result. IDs found in `IDS` are untouched, because that check still comes first. A null ID still throws at `IDS.contains`, so the existing comment stays true and the split never sees null. An empty string splits to a single empty token, matches nothing, and ends up as unknown. The header comment says every other ID gets the unknown key, and it has to be corrected. `java.util.Map` needs importing.

Two examples. "zombuul_kill" currently returns `knowledge.veiled.grimoire.badge.unknown` and logs "Unknown Grimoire badge ID: zombuul_kill". With the fallback it returns `knowledge.veiled.grimoire.badge.kill` and logs the same line followed by ", using family: kill". "spy_info" goes from unknown to `knowledge.veiled.grimoire.badge.investigate`. "philosopher_choose" stays unknown, with the unchanged warning.

A test should cover several cases. Listed IDs like "kill" and "imp_kill" keep their exact keys. Suffix and prefix family matches resolve as above. When two family tokens appear, the last one wins, so "protect_kill_x" yields kill. Non-matching IDs still yield the unknown key. Every value in the family map should also be checked to be a member of `IDS`.

@@ -1,11 +1,13 @@
 /*
  * Turns a badge id into a translation key: ids in the fixed IDS set get their own key under
- * knowledge.veiled.grimoire.badge, and any other id gets the shared unknown key. Each unknown id
- * is warned about once, tracked in a concurrent set that keeps every distinct unknown id for the
- * life of the class.
+ * knowledge.veiled.grimoire.badge. Any other id falls back to a generic family key when one of its
+ * underscore-separated tokens (scanned last to first) names a family in FAMILIES, and otherwise gets
+ * the shared unknown key. Each id not in IDS is warned about once, tracked in a concurrent set that
+ * keeps every distinct such id for the life of the class.
  */
 package net.dornerex.veiled.game.knowledge.presentation;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -33,6 +35,13 @@
         "registrar_info", "revive", "scythe_anchor", "seamstress_info", "sentinel", "shabaloth_kill", "slayer_shot",
         "snake_charmer_choose", "suicide_bomber_detonate", "tracker_info", "tribunal_kill", "turncoat_choose",
         "tyrant_kill", "vigilant_guard", "vote_curse_action", "witch_curse_action");
+    /**
+     * Generic badge families keyed by an underscore-separated token of an ID; every value is an ID in
+     * IDS, used when the exact ID has no description of its own.
+     */
+    private static final Map<String, String> FAMILIES = Map.of(
+        "kill", "kill", "poison", "poison", "protect", "protect", "curse", "curse",
+        "guess", "guess", "info", "investigate", "revive", "revive");
 
     private GrimoireBadgeDescriptions() {}
 
@@ -40,7 +49,22 @@
         // e.g. "kill" gives knowledge.veiled.grimoire.badge.kill; a null id throws here, since a
         // Set.of set rejects contains(null).
         if (IDS.contains(id)) return "knowledge.veiled.grimoire.badge." + id;
+        String family = family(id);
+        if (family != null) {
+            if (UNKNOWN.add(id)) LOGGER.warning("Unknown Grimoire badge ID: " + id + ", using family: " + family);
+            return "knowledge.veiled.grimoire.badge." + family;
+        }
         if (UNKNOWN.add(id)) LOGGER.warning("Unknown Grimoire badge ID: " + id);
         return "knowledge.veiled.grimoire.badge.unknown";
     }
+
+    private static String family(String id) {
+        // e.g. "zombuul_kill" gives "kill" and "spy_info" gives "investigate"; the last matching token wins.
+        String[] tokens = id.split("_");
+        for (int i = tokens.length - 1; i >= 0; i--) {
+            String family = FAMILIES.get(tokens[i]);
+            if (family != null) return family;
+        }
+        return null;
+    }
 }
